Callers of the confirm-dialog button listener choose its behaviour with bare numbers such as 0, 1, 2 and 5. Only the listener's comments say that 1 means "register the warranty" and every other value means "clear the scan". The listener also repeats the same clearing code in five branches. Callers need readable, shared names for these two behaviours, and every existing number must keep doing what it does today.

The listener switches on `action`. Case 1 dismisses the dialog and calls `registWarranty` with the activity's scan and location values. It enqueues a `RegisterWarrantyCallback`. Cases 0, 2, 3, 4 and the default each dismiss the dialog and set `scanSerial`, `scanCode` and `transactionDate` to empty strings, with identical bodies. The dialog callback builds listeners with the numbers 0 through 5. So the only real distinction in the class is "register" versus "reset", yet a caller has to know that 1 is special and the rest are interchangeable. Nothing in the code says so. Only the comments do.

I want to give the two behaviours public names, `ACTION_REGISTER` = 1 and `ACTION_RESET` = 0. New call sites can then say what they mean. I also want the switch to reflect the same two-way split. The values must match today's numbers: 1 for register, and 0 for the reset that the empty-result dialog already uses. That way the existing integer arguments compile and behave as before. I considered adding one constant per button (cancel, back and so on), but the listener does not distinguish them. Names for behaviours the listener does not have would only add more magic. I also rule out an enum parameter, because it would break the `int` constructor that the callback uses six times.

With the constants in place, I can fold the four duplicated reset branches into the default branch, and `case ACTION_REGISTER` stays the only explicit label. The default already had to handle unknown values. Now it also takes 0, 2, 3 and 4, which all ran the same three assignments. The note about storing empty strings rather than null now lives only in the default branch, since that branch is the single place where the fields are cleared. The old remark that cases 2, 3, 4 and the default repeat case 0 becomes false, so I replace it with a comment that explains what reaches the default. I also reword the `action` field comment to refer to the constants. The file header still speaks of action 1 and the default case, and both stay accurate.

Here is how two examples come out. With action 5 (the plain OK button), the default branch runs today and clears the three fields to "". It does exactly the same afterwards. With action 1, the listener calls `registWarranty(appKey, "1", ...)` with the current scan values and leaves them set, both before and after. The literal "1" passed to the server is a request argument, not the action number, so it stays untouched.

A test should check four things. `ACTION_REGISTER` is 1 and `ACTION_RESET` is 0. Constructing the listener with 0, 2, 3, 4, 5 or an out-of-range value such as -1 dismisses the dialog and leaves all three scan fields as empty strings. Constructing it with 1 dismisses the dialog, does not touch the scan fields, and enqueues the register call.

@@ -28,7 +28,18 @@
     public final CheckProductCallback owner;
     public final Dialog dialog;
     /**
-     * Picks the branch in onClick. Only 1 registers; 0, 2, 3, 4 and any other value reset.
+     * Action value that sends the scanned values to registWarranty.
+     */
+    public static final int ACTION_REGISTER = 1;
+    /**
+     * Action value that only clears the scan fields. Any value other than ACTION_REGISTER
+     * resets as well, so callers that pass 2, 3, 4 or 5 keep working.
+     */
+    public static final int ACTION_RESET = 0;
+
+    /**
+     * Picks the branch in onClick. Only ACTION_REGISTER registers; ACTION_RESET and any other
+     * value reset.
      */
     public final int action;
 
@@ -43,20 +54,10 @@
         CheckProductCallback callback = this.owner;
         Dialog dialog = this.dialog;
         switch (action) {
-            case 0: {
-                dialog.dismiss();
-                RetailsaleScanActivity activity = callback.activity;
-                // Empty strings rather than null are stored, so the three fields stay non-null
-                // after a cancel.
-                activity.scanSerial = "";
-                activity.scanCode = "";
-                activity.transactionDate = "";
-                break;
-            }
             // The scan values are sent together with whatever latitude, longitude, address and
             // user name the activity holds now. The scan fields are not cleared on this path,
             // so they stay set while RegisterWarrantyCallback handles the result.
-            case 1: {
+            case ACTION_REGISTER: {
                 dialog.dismiss();
                 RetailsaleScanActivity activity = callback.activity;
                 ApiService apiService = ServiceLocator.getClient().create(ApiService.class);
@@ -71,34 +72,13 @@
                 call.enqueue(new RegisterWarrantyCallback(activity));
                 break;
             }
-            // Cases 2, 3, 4 and the default repeat the reset of case 0.
-            case 2: {
-                dialog.dismiss();
-                RetailsaleScanActivity activity = callback.activity;
-                activity.scanSerial = "";
-                activity.scanCode = "";
-                activity.transactionDate = "";
-                break;
-            }
-            case 3: {
-                dialog.dismiss();
-                RetailsaleScanActivity activity = callback.activity;
-                activity.scanSerial = "";
-                activity.scanCode = "";
-                activity.transactionDate = "";
-                break;
-            }
-            case 4: {
-                dialog.dismiss();
-                RetailsaleScanActivity activity = callback.activity;
-                activity.scanSerial = "";
-                activity.scanCode = "";
-                activity.transactionDate = "";
-                break;
-            }
+            // ACTION_RESET, the other values callers pass today and any unknown value all clear
+            // the scan fields.
             default: {
                 dialog.dismiss();
                 RetailsaleScanActivity activity = callback.activity;
+                // Empty strings rather than null are stored, so the three fields stay non-null
+                // after a cancel.
                 activity.scanSerial = "";
                 activity.scanCode = "";
                 activity.transactionDate = "";
